Today every POST operation in this processor is hand-built as a separate anonymous request processor. Each one wires up the send step and then repeats the same header, status and message extraction. Anyone extending the processor with a further POST operation, for example in a subclass for a new action, has to copy that boilerplate and get the send path and builder right by hand. I want a supported way for subclasses to add body-less and JSON-body POST operations by supplying only how the reply is constructed. Such operations must behave exactly like the built-in ones.

The operations in this class come in two shapes. One group (copyObject, renameObject, commitMultipart and the others) builds a ScopedRequestProcessor. Its executeRequest calls PostSendableProcessor.this.send(getSendable()), and its buildReply reads getHeaders(), getStatus() and getErrorContent() from the IResponse before passing them, with the context, to a four-argument reply constructor. The other group (bucket, createMultipart, replication, retention, par) builds a JsonResponseExpectedRequestProcessor whose buildReply receives the body as a string. Both groups end with processor.execute(getBuilder()). Only the reply type and its constructor vary from one operation to the next.

The gap is extensibility. The class is public and every operation except object() is overridable. The factory creates it with new PostSendableProcessor(this), so subclassing it for further actions is a natural move. However, a subclass has no way to express "run a body-less POST and build this reply" other than copying the twenty-odd lines of anonymous class. That includes the qualified PostSendableProcessor.this.send call that the comments explain is deliberate. Any copy that drifts, for instance by calling a different send, by executing against something other than getBuilder(), or by reading the body where the error content is expected, would give subtly different behaviour from the built-in operations.

I want two protected entry points, one per shape. Each takes a small factory that turns the response parts into a reply. The factory interfaces mirror the two buildReply signatures already in this file. The scoped one receives headers, status, message and context. The JSON one also receives the body string. The helpers construct the processor exactly as the existing operations do. The scoped helper still sends PostSendableProcessor.this.send(getSendable()) from inside an anonymous ScopedRequestProcessor, so getSendable() resolves in the same scope as today. The JSON helper still relies on JsonResponseExpectedRequestProcessor to send and read the body. Both run against getBuilder() and let RetryException through.

I considered a hook method that a subclass overrides to alter the send step. However, the type of getSendable() and the parameter type of send are defined elsewhere, and object() is final precisely so its send cannot change. A hook on the send would cut across that decision. Factories that only build the reply leave the send path untouched. I also considered rewriting all thirteen existing operations onto the helpers. That would make them shorter, but it reaches into every method. The existing operations keep their explicit processors, and their behaviour stays identical. Moving them over can happen separately once the helpers have proven themselves.

The generic reply type needs a bound. The existing reply types are all IPost…Reply interfaces that are built with an IReply.Context, so they are probably IReply subtypes. The processors may well bound their reply parameter by IReply. Declaring the helpers as <R extends IReply> keeps them compiling whether or not that bound exists. The replyFactory parameters are final because the anonymous processors capture them.

As an example, take a subclass operation that answers with status 200, headers containing opc-request-id, and no error content. Through the scoped helper, its factory receives that header map, 200, whatever getErrorContent() returns (probably null here), and the context, exactly what copyObject's buildReply would pass to PostCopyObjectReply. Now take a JSON operation that returns status 200 and a body of {"id":"x"}. Its factory receives the same headers and status, the message, and the body string {"id":"x"} unchanged. That matches what createMultipart hands to PostCreateMultipartReply. Under the present code, neither case can be written without duplicating a whole anonymous processor.

Nothing existing changes for callers. The class header comment describes every operation running against getBuilder(), and it should now mention that subclass-added operations follow the same path. The edge cases are a null factory, which fails with a NullPointerException when the reply is built, just as a broken buildReply would, and a factory that throws, which propagates out of execute the same way.

A test should subclass the processor with a stub factory and add one scoped and one JSON operation. For the scoped operation, it should assert that the factory sees exactly the headers, status and error content of the response, and that the body is never read. For the JSON operation, it should assert that the body string arrives intact. It should also check that a RetryException raised during execute reaches the caller of the subclass method unchanged.

@@ -6,7 +6,9 @@
  * getSendable() through this processor's send method. Their replies are built from headers, status
  * and error content only. Every operation runs its processor against getBuilder(), so whatever was
  * set on the builder before the call is what gets executed. Any RetryException from execute
- * reaches the caller unchanged.
+ * reaches the caller unchanged. Subclasses can add further POST operations of either shape through
+ * executeScoped and executeJson, supplying only how the reply is built; those operations use the
+ * same send path and builder as the ones below.
  */
 package oracle.objectstorage.api.post;
 
@@ -41,6 +43,25 @@
         // Passes the factory to PostRequestProcessor; the operations below keep no per-call state
         // in fields and read everything they need through getBuilder() when they run.
         super(processorFactory);
+    }
+
+    /**
+     * Builds the reply of an operation whose response carries no body.
+     *
+     * @param <R> the reply type
+     */
+    protected interface ScopedReplyFactory<R> {
+        R create(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context);
+    }
+
+    /**
+     * Builds the reply of an operation whose response carries a body, passed on as a string.
+     *
+     * @param <R> the reply type
+     */
+    protected interface JsonReplyFactory<R> {
+        R create(Map<String, List<Object>> headers, int statusCode, String message, String responseBodyAsString,
+                 IReply.Context context);
     }
 
     /**
@@ -370,4 +391,42 @@
         // propagates to the caller.
         return processor.execute(getBuilder());
     }
+
+    /**
+     * Runs a body-less POST operation the same way as copyObject and its siblings: the sendable is
+     * sent through this processor and the reply is built from headers, status and error content.
+     */
+    protected <R extends IReply> R executeScoped(final ScopedReplyFactory<R> replyFactory)
+        throws RetryException {
+        final ScopedRequestProcessor<IRequestBuilder, R> processor = new ScopedRequestProcessor<IRequestBuilder, R>(this) {
+            @Override
+            protected IResponse executeRequest(final IRequestBuilder request) {
+                return PostSendableProcessor.this.send(getSendable());
+            }
+
+            @Override
+            protected R buildReply(final IResponse response, final IReply.Context context) {
+                return replyFactory.create(response.getHeaders(), response.getStatus(), response.getErrorContent(), context);
+            }
+        };
+
+        return processor.execute(getBuilder());
+    }
+
+    /**
+     * Runs a POST operation whose reply needs the response body, the same way as bucket and the
+     * other JSON operations.
+     */
+    protected <R extends IReply> R executeJson(final JsonReplyFactory<R> replyFactory)
+        throws RetryException {
+        final JsonResponseExpectedRequestProcessor<R> processor = new JsonResponseExpectedRequestProcessor<R>(this) {
+            @Override
+            protected R buildReply(final Map<String, List<Object>> headers, final int statusCode, final String message,
+                    final String responseBodyAsString, final IReply.Context context) {
+                return replyFactory.create(headers, statusCode, message, responseBodyAsString, context);
+            }
+        };
+
+        return processor.execute(getBuilder());
+    }
 }
